Every run of the update step fetches the whole package over the network, even when the copy already sitting in the cache directory is exactly the one the request asks for. A user who closes the installer and tries again pays for the same download twice. When the request carries an expected SHA-256 and the cached package already matches it, that file should be returned straight away, with the listener told once that progress is complete. A blank digest, or a cached file that is absent, unreadable or different, must still lead to a normal download.

Case 5 resolves `outFile` to the fixed name `pad-update.apk` inside the update directory, casts the request and the listener out of the slots, and then goes directly to building a GET. Nothing between those steps looks at what `outFile` already holds. The expected digest is consulted only further down, where the freshly computed hash is compared with `updateResult2.sha256`. So the information needed to avoid a repeat download is available from the start, but it is used only after the bytes have arrived.

Because the name is fixed, a package from an earlier successful run is probably still there when the step runs again, unless the system has cleared the cache in between. The natural place for the check is right after the three locals are set and before the request is built, since at that point I have the file, the expected digest and the listener, and no response is open that would need closing on an early return.

The digest is the only evidence I want to rely on. Comparing file length or modification time would be cheaper, but neither says that the file is the package this request describes, and a half-written file from an interrupted run could mislead a weaker test. Hashing the file settles it: a partial file or a package for another version simply does not match, and the download goes ahead as it does now. It also means I need no marker file or stored state beside the package. The price is one local read of the file, which is small next to fetching it again, and it happens on a path that already blocks the thread while waiting for the response.

A blank `sha256` has to stay out of this. With no expected value there is nothing to tell an old package from a new one, so returning whatever lies in the cache could hand back a stale version. I test for blank first, which also avoids hashing a file for nothing.

The comparison itself should exist once. Today the hex string is built with `ArrayUtils.joinToString` and `ByteFormatter`, then compared ignoring case, inline in the download path. If I wrote that a second time for the cached file, the two could drift apart and one path might accept a digest that the other refuses. I therefore move it into `matchesSha256`, which takes the filled `MessageDigest` and the expected string, and call it from both places. The downloaded file is still judged by the same expression, and a mismatch still reaches `outFile.delete()`.

Reading the cached file can fail where today's code never tries to read it. A missing file makes `FileInputStream` throw, and so does one that cannot be opened. Neither should end the step with an error, so `fileMatchesSha256` treats an `IOException` as no match. That also covers the first run without a separate existence check. Its try-with-resources closes the stream before the method returns, so the file is not held open when the download then writes to it.

As an example, suppose the cached file holds the three bytes `abc` and the request expects their SHA-256, which begins `ba7816bf`. Under the present lines a GET is built regardless. Under the new ones the digests agree, the listener receives `1.0` once, and `outFile` is returned with no request made. The same digest in upper case gives the same outcome, because the comparison ignores case. If the request expects any other digest, or an empty string, the early branch is not taken and the GET is built as before.

The single `1.0` matters because a screen waiting on the listener may otherwise never show completion; whether any listener depends on seeing smaller fractions first still has to be checked. Tests should pin down that a matching file causes no call on the client and exactly one progress value, and that a missing file, a truncated file and a blank digest each still reach the client.

@@ -54,9 +54,12 @@
 import app.update.UpdateContext;
 import app.update.UpdateRequest;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 // Each caseIndex selects one of the coroutine bodies below.
@@ -296,7 +299,8 @@
                 }
                 case 5: {
                     // Downloads the update package into the cache directory, reporting progress
-                    // and checking the SHA-256 digest when one is given.
+                    // and checking the SHA-256 digest when one is given. A package already in the
+                    // cache that has the expected digest is returned without a download.
                     CoroutineSingletons $suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure($result);
                     UpdateContext updateCtx = (UpdateContext) sheetShowErrorColor;
@@ -310,6 +314,15 @@
 
                     UpdateRequest updateResult2 = (UpdateRequest) $platformContext;
                     DownloadProgressListener activity = (DownloadProgressListener) $nextStep;
+
+                    // Without an expected digest there is no way to tell whether the cached file is
+                    // the requested package, so a blank sha256 always downloads. On a match the
+                    // listener gets a single 1.0, since no chunks are read.
+                    if (!StringUtils.isBlank(updateResult2.sha256)
+                        && fileMatchesSha256(outFile, updateResult2.sha256)) {
+                        activity.onProgress(Float.valueOf(1.0f));
+                        return outFile;
+                    }
 
                     // Builds a plain GET for the request's url and runs it with execute, blocking
                     // the current thread until the response headers arrive.
@@ -377,12 +390,7 @@
                         // file is returned without comparison.
                         boolean shaNeeded = !StringUtils.isBlank(updateResult2.sha256);
                         if (shaNeeded) {
-                            byte[] hashBytes = digest.digest();
-                            // The digest bytes are joined with no separator using ByteFormatter,
-                            // then compared with the expected value ignoring case, so upper- and
-                            // lower-case expected strings both match.
-                            String hashHex = ArrayUtils.joinToString(hashBytes, "", new ByteFormatter(2), 30);
-                            if (!StringsJvm.equals(hashHex, updateResult2.sha256, true)) {
+                            if (!matchesSha256(digest, updateResult2.sha256)) {
                                 // The mismatched file is deleted before throwing, so a failed
                                 // check leaves no package at outFile.
                                 outFile.delete();
@@ -434,6 +442,30 @@
         }
     }
 
+    // Tells whether the file's content has the expected SHA-256 digest. A file that is missing or
+    // cannot be read counts as no match, so the caller goes on to download the package.
+    private static boolean fileMatchesSha256(File file, String expected) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException unreadable) {
+            return false;
+        }
+        return matchesSha256(digest, expected);
+    }
+
+    // Completes the digest and compares it with the expected hex string. The digest bytes are
+    // joined with no separator using ByteFormatter, then compared ignoring case, so upper- and
+    // lower-case expected strings both match.
+    private static boolean matchesSha256(MessageDigest digest, String expected) {
+        String hashHex = ArrayUtils.joinToString(digest.digest(), "", new ByteFormatter(2), 30);
+        return StringsJvm.equals(hashHex, expected, true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
